This row content always reads the same index from both the shown step list and the full step list, so the two lists must line up from their first step. When a screen shows only a later slice of the steps, the earlier-steps check, the last-row test and the toggle all point at the wrong step. A row should be able to say where its slice starts in the full list. Existing callers should keep working unchanged.

Today the row takes `step` from `$tasks.get(index)` and then uses that same `index` three more times against `$allTasks`. It passes it to `I2.l_2.x0(allTasks, index)` for the earlier-steps scan. It compares it with `I2.m_2.X(allTasks)` to decide on the streaming row. And it hands it to `new ToggleTaskAction(taskBreakdownViewModel, index)`. The header comment says index must be in range for both lists, which really means both lists must start at the same step. The caller in LazyListContent passes the same `list` twice, so it satisfies that. A caller that shows a tail of the steps cannot, because nothing in this class lets it say where `$tasks` begins inside `$allTasks`.

Take `$allTasks` with six steps and `$tasks` holding steps 3 to 5 of it. Suppose steps 0 to 2 are incomplete. For row 0, the present lines scan `x0(allTasks, 0)`, which is probably the empty prefix. The loop never runs, so `previousDone` stays true even though earlier steps are open. The last-row test compares 0 with X(allTasks), so the slice's last row never matches that test. The toggle is built with index 0 and acts on the first step of the full list, not the step the row shows. With an offset of 3, row 0 works from position 3 instead. It scans the first three steps, so `previousDone` is false. It matches the last row when position 5 comes up, and it toggles step 3.

I want a start offset stored as a field, `$indexOffset`, set through a second constructor. The existing four-argument constructor delegates to it with 0, so current callers keep their results. In the body I compute `position = $indexOffset + index` once, right after `allTasks`, and use it for `x0`, the `X` comparison and the `ToggleTaskAction`. `$tasks.get(index)` stays on the plain index because that list is the slice. I rejected asking callers to pad `$tasks` or to re-index before calling. The toggle index is built here, so the mapping belongs here.

The remembered toggle handler is rebuilt only when `composer.h` or the index check signals a change, or when the slot is empty. If a new content instance arrives with a different offset and the same index, the old action would keep toggling the old position. So the rebuild condition also runs `composer.d(this.$indexOffset)`, in the same way `composer.d(index)` is already called. I chain it with the non-short-circuit `|`, so it is evaluated on every pass. The header comment and the comments on the last-row test and the rebuild condition need rewording to speak of the position instead of the bare index.

A test should pin down four things. Offset 0 through the old constructor gives the same rows and toggle indexes as today. A slice with offset 3 makes row 0's toggle act on step 3. `previousDone` there reflects steps 0 to 2. And in editable mode only the row whose position equals the last index of `$allTasks` becomes `StreamingStepRow`.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a step list for a given index, as either a streaming row or a toggleable row.
  * The step comes from $tasks, while the check of earlier steps and the last-index test use
- * $allTasks, so index must be in range for both lists. The toggle handler is a ToggleTaskAction
- * stored through the composer and rebuilt when the view model or index check signals a change.
+ * $allTasks at position $indexOffset + index, so index must be in range for $tasks and that
+ * position in range for $allTasks. The toggle handler is a ToggleTaskAction stored through the
+ * composer and rebuilt when the view model, offset or index check signals a change.
  */
 package app.checklist;
 
@@ -18,13 +19,20 @@
     public final List<SubStep> $allTasks;
     public final boolean $isEditable;
     public final TaskBreakdownViewModel $viewState;
+    // Position of $tasks.get(0) within $allTasks; 0 when both lists start at the same step
+    public final int $indexOffset;
 
     public TaskItemContent(List<SubStep> list, List<SubStep> list2, boolean z, TaskBreakdownViewModel taskBreakdownViewModel) {
+        this(list, list2, z, taskBreakdownViewModel, 0);
+    }
+
+    public TaskItemContent(List<SubStep> list, List<SubStep> list2, boolean z, TaskBreakdownViewModel taskBreakdownViewModel, int indexOffset) {
         super(4);
         this.$tasks = list;
         this.$allTasks = list2;
         this.$isEditable = z;
         this.$viewState = taskBreakdownViewModel;
+        this.$indexOffset = indexOffset;
     }
 
     @Override
@@ -50,12 +58,14 @@
             SubStep step = this.$tasks.get(index);
             composer.U(-211870359);
             List allTasks = this.$allTasks;
+            // Where this row's step sits in allTasks
+            int position = this.$indexOffset + index;
             // True when every earlier step is completed and this one is not
             boolean previousDone;
             // A completed step gets false at once. Otherwise the loop scans the result of x0 and
             // stops at the first incomplete step, and an empty result leaves true.
             if (!step.isCompleted) {
-                List previous = I2.l_2.x0(allTasks, index);
+                List previous = I2.l_2.x0(allTasks, position);
                 previousDone = true;
                 for (Object o : previous) {
                     if (!((SubStep) o).isCompleted) {
@@ -66,9 +76,9 @@
             } else {
                 previousDone = false;
             }
-            // In editable mode, the row at index X(allTasks) gets StreamingStepRow and no toggle
-            // handler; every other row gets StepRow.
-            if (this.$isEditable && index == I2.m_2.X(allTasks)) {
+            // In editable mode, the row whose position is X(allTasks) gets StreamingStepRow and no
+            // toggle handler; every other row gets StepRow.
+            if (this.$isEditable && position == I2.m_2.X(allTasks)) {
                 composer.U(-211699643);
                 BreakdownScreen.StreamingStepRow(step, previousDone, composer, 0);
                 composer.p(false);
@@ -76,13 +86,13 @@
                 composer.U(-211500375);
                 composer.U(1932845403);
                 TaskBreakdownViewModel taskBreakdownViewModel = this.$viewState;
-                // The non-short-circuit | evaluates the index test even when composer.h returns
-                // true. A true h, or K() returning O.l_2.a, builds a new ToggleTaskAction for this
-                // view model and index.
-                boolean h = composer.h(taskBreakdownViewModel) | (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32);
+                // The non-short-circuit | evaluates the offset and index tests even when composer.h
+                // returns true. A true h, or K() returning O.l_2.a, builds a new ToggleTaskAction
+                // for this view model and position.
+                boolean h = composer.h(taskBreakdownViewModel) | composer.d(this.$indexOffset) | (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32);
                 Object remembered = composer.K();
                 if (h || remembered == O.l_2.a) {
-                    remembered = new ToggleTaskAction(taskBreakdownViewModel, index);
+                    remembered = new ToggleTaskAction(taskBreakdownViewModel, position);
                     composer.e0(remembered);
                 }
                 T2.a_2 onToggle = (T2.a_2) remembered;
